The wishlist repository can only add or remove one product per call for a given wishlist, so changing several products costs a server round trip for each. Let callers add or remove several products in a single request, rejecting an empty selection. Existing single-product calls must keep working.

Today `addProductToWishlist` and `removeProductFromWishlist` each take one `productId` and build a request holding the wishlist id and that one product. The builder method is `addProductIds`, so the field is a repeated one and the request can already carry several products; only the Kotlin signatures limit it to one. A caller with three products has to loop, which costs three round trips and three mapped `Wishlist` responses. If the second call throws, the first product is already changed and the third is never sent.

I add a list-taking counterpart for each of the two functions and turn the single-product versions into one-line delegates that pass `listOf(productId)`. Making `productId` a vararg would be shorter, but it would change the signature that existing callers compile against, and a selection usually arrives as a list anyway. Keeping the request code only in the list version avoids two nearly identical bodies. The view models that call the single-product functions with a wishlist id and a product id need no change.

Take wishlist "w1" and products "a", "b" and "c". Under the present code, adding them takes three `AddProductsRequest` messages, each with id "w1" and one product. With the list version, one message goes out with id "w1" and the products "a", "b", "c" in that order. A single call for "a" still sends id "w1" and just "a". Whether the server applies a multi-product request all or nothing still has to be checked, so I promise only a single request in the KDoc.

An empty list has no useful meaning here, and the functions must return a `Wishlist`, so there is nothing sensible to return without asking the server. I therefore use `require`, which throws `IllegalArgumentException` before any request is sent; the single-product delegates can never trigger it. Tests should pin down that three ids produce exactly one request with all three in order, for adding and for removing, that the single-product calls send the same request as before, and that an empty list throws without reaching the API.

@@ -118,10 +118,17 @@
         return wishlist
     }
 
-    suspend fun addProductToWishlist(wishlistId: String, productId: String): Wishlist {
+    suspend fun addProductToWishlist(wishlistId: String, productId: String): Wishlist =
+        addProductsToWishlist(wishlistId, listOf(productId))
+
+    /**
+     * Adds all the given products with a single request. The list must not be empty.
+     */
+    suspend fun addProductsToWishlist(wishlistId: String, productIds: List<String>): Wishlist {
+        require(productIds.isNotEmpty()) { "productIds must not be empty" }
         val request = AddProductsRequest.newBuilder()
             .setId(wishlistId)
-            .addProductIds(productId)
+            .addAllProductIds(productIds)
             .build()
         val response = wishlistApi.addProducts(request)
         val wishlist = wishlistMapper.toFavoriteWishlist(response.wishlist)
@@ -141,11 +148,18 @@
         return wishlist
     }
 
-    suspend fun removeProductFromWishlist(wishlistId: String, productId: String): Wishlist {
+    suspend fun removeProductFromWishlist(wishlistId: String, productId: String): Wishlist =
+        removeProductsFromWishlist(wishlistId, listOf(productId))
+
+    /**
+     * Removes all the given products with a single request. The list must not be empty.
+     */
+    suspend fun removeProductsFromWishlist(wishlistId: String, productIds: List<String>): Wishlist {
+        require(productIds.isNotEmpty()) { "productIds must not be empty" }
         // Sends the given id, so only WishlistStorage is updated below.
         val request = RemoveProductsRequest.newBuilder()
             .setId(wishlistId)
-            .addProductIds(productId)
+            .addAllProductIds(productIds)
             .build()
         val response = wishlistApi.removeProducts(request)
         val wishlist = wishlistMapper.toFavoriteWishlist(response.wishlist)
